The Baidu native splash ad class repeats the same small pieces of work in several places. The "click to skip" countdown text is built twice. The "is the host activity still alive" check is written two different ways. The hand-off of a click to the Baidu response plus our own click notification appears twice. Every Glide image load spells out the full chain. In the ad view, the title, description and main image are looked up more than once, once with a cast. This should be tidied so each piece of logic lives in one place, with no change to what the ad shows or reports.

The class builds a custom splash ad from a Baidu NativeResponse. It inflates a layout, fills in title, description, images or video, wires click listeners, and runs a five-second skip countdown. None of that is wrong. The problem is that the same small operations are written out again and again. That makes the class longer than it needs to be, and it invites the copies to drift apart over time.

The clearest case is the countdown text. The countdownTask runnable casts skipView to a TextView and sets it from R.string.do_ads_click_to_skip with the current countdown. showSkipCountdown does exactly the same on the first frame, before posting the runnable. If the format string or the target view ever changes, both places have to be touched. I want a single private method that updates the skip text, called from both spots.

The second case is the liveness check on the activity. onClick writes it as activity == null || activity.isFinishing() followed by an early return. The onAdClick callback inside attach copies the field into a local named current and then tests current != null && !current.isFinishing(). These are the same condition spelled two ways. Both read the same field, because the local is only a copy of BaiduNativeSplashAd.this.activity taken on the spot. A small helper returning activity != null && !activity.isFinishing() expresses it once. onClick can return when the helper says false, and onAdClick can bind the skip click when it says true. Because the local is read and tested immediately, dropping it loses nothing.

Third, the "forward a click" step appears twice. It means nativeResponse.handleClick on the clicked view, then notifyClicked. onClick does it after the activity check. The XNativeView click listener does it after the AdSwitch.isClickRestricted() check, with a blank line between the two calls. I pull the two calls into one helper that takes the view. Each caller keeps its own guard, because the guards differ on purpose. Apart from the download button, the plain views are only wired when clicks are not restricted, so onClick guards against a dead activity instead. The video view is always wired, so its listener checks the switch. XNativeView is a View, so passing it to the helper is the same call handleClick already receives.

Fourth, Glide is called three times with the same shape, Glide.with(activity).load(url).into(target): for the main image, for the logo, and for the ad choice icon. A private method taking a URL and an ImageView removes the repetition. It still reads the activity field, exactly as the inline calls did, because inflateAdView runs after attach has stored this.activity. Nothing about the timing changes.

Fifth, inflateAdView looks up several views more than once. imageView is found at the top as a plain View. The non-video branch then calls v.findViewById(R.id.native_main_image) again and casts it to ImageView for Glide. text_title and text_desc are each looked up twice: once to attach the click listener and once, with a cast, to set the text. I declare imageView as an ImageView, which the later cast shows it already is. I also add titleView and descView as TextView locals next to the other lookups and reuse them for both the listener and the text.

I consider going further and folding the ad choice lookup into a local too. But it is only found once, so inlining it into the image helper call is enough. I also look at the skip button's click listener, which zeroes countdown, removes the callback and notifies closing. It has only one caller, so pulling it out would not remove any duplication, and I leave it alone.

getActionLabel also looks repetitive, with a ladder of branches that each return a decoded string. But every branch goes through StringDecoder.decode, and the arguments must stay exactly as they are. Merging branches would mean assuming something about what those calls return. That is not a safe basis for a refactor, so the method stays untouched.

The order of the findViewById calls shifts a little: title and description are now looked up right after the logo. Lookups in an inflated tree have no side effects, so this cannot change behaviour. The null handling stays as before. ivLogo and tvAdPv are still guarded, while imageView, the title and the description were used without null checks before and still are.

Take the image case as an example. Suppose getVideoUrl returns an empty string and getImageUrl returns some URL. Today the else branch hides nativeVideoView, shows imageView, finds native_main_image a second time and hands it to Glide.with(activity).load(url).into(...). Afterwards the same branch hides and shows the same views and passes the already-held imageView to the helper, which makes the identical Glide call on the identical view.

A second example is the countdown with skipView present. countdown starts at 5 and showSkipCountdown sets the text for 5. After one second the runnable runs, sets the text for 5 again, finds 5 is neither below 3 nor at most 0, reposts itself and decrements to 4. With the helper, the text is produced by the same getString call with the same countdown value at each of those moments. The sequence 5, 5, 4, 3, 2, 1, 0 is unchanged, and skip binding still happens once countdown drops below 3.

For onAdClick, if the activity field is null or finishing, today the bindSkipClick call is skipped but notifyClicked still fires. The helper-based version keeps that: only the bindSkipClick call sits inside the condition, and notifyClicked stays after it.

Nothing public changes. The constructor that SplashAdLoader calls keeps its signature, and the overridden methods keep theirs. The new helpers are private. The ad still shows the same images, texts and labels, and it still reports shown, clicked and closed at the same moments.

A test should attach the ad with a live activity and a skip TextView. It should check that the skip text reads the formatted countdown immediately and after each tick. Clicking the title, description or main image should call handleClick with that view exactly once and notify a click. With the activity finishing, a click on those views should do nothing. For a response without a video URL, the main image view should receive the image load and the video view should be invisible.

@@ -38,7 +38,7 @@
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            ((TextView) skipView).setText(AppProxy.getContext().getString(R.string.do_ads_click_to_skip, countdown));
+            updateSkipText();
             if (countdown < 3) {
                 bindSkipClick();
             }
@@ -69,12 +69,25 @@
 
     private void showSkipCountdown() {
         skipView.setVisibility(View.VISIBLE);
-        ((TextView) skipView).setText(AppProxy.getContext().getString(R.string.do_ads_click_to_skip, countdown));
+        updateSkipText();
         skipView.postDelayed(countdownTask, 1000);
 
         if (AdUtils.isManualSkipAllowed(ParametersConfig.splashConfigs, getAdPositionTag(), item)) {
             bindSkipClick();
         }
+    }
+
+    private void updateSkipText() {
+        ((TextView) skipView).setText(AppProxy.getContext().getString(R.string.do_ads_click_to_skip, countdown));
+    }
+
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void performClick(View view) {
+        nativeResponse.handleClick(view);
+        notifyClicked();
     }
 
     private void bindSkipClick() {
@@ -97,8 +110,10 @@
 
         downloadButton = v.findViewById(R.id.btn_download);
         XNativeView nativeVideoView = v.findViewById(R.id.native_video_view);
-        View imageView = v.findViewById(R.id.native_main_image);
+        ImageView imageView = v.findViewById(R.id.native_main_image);
         ImageView ivLogo = v.findViewById(R.id.img_logo);
+        TextView titleView = v.findViewById(R.id.text_title);
+        TextView descView = v.findViewById(R.id.text_desc);
         TextView tvAdPv = v.findViewById(R.id.ad_pv);
         ImageView appLogoView = v.findViewById(R.id.ad_applogo);
         TextView appLabelView = v.findViewById(R.id.ad_applabel);
@@ -116,9 +131,9 @@
         if (!AdSwitch.isClickRestricted()) {
             // 未限制点击区域时，图片、标题、图标和描述均可点击
             imageView.setOnClickListener(this);
-            v.findViewById(R.id.text_title).setOnClickListener(this);
+            titleView.setOnClickListener(this);
             if (ivLogo != null) ivLogo.setOnClickListener(this);
-            v.findViewById(R.id.text_desc).setOnClickListener(this);
+            descView.setOnClickListener(this);
         }
 
         boolean isVideo = !TextUtils.isEmpty(nativeResponse.getVideoUrl());
@@ -134,9 +149,7 @@
                         return;
                     }
 
-                    nativeResponse.handleClick(view);
-
-                    notifyClicked();
+                    performClick(view);
                 }
             });
             nativeVideoView.render();
@@ -144,22 +157,26 @@
             // 没有视频素材时展示大图
             nativeVideoView.setVisibility(View.INVISIBLE);
             imageView.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(nativeResponse.getImageUrl()).into((ImageView) v.findViewById(R.id.native_main_image));
+            loadImage(nativeResponse.getImageUrl(), imageView);
         }
 
         if (ivLogo != null) {
             if (TextUtils.isEmpty(nativeResponse.getIconUrl())) {
                 ivLogo.setVisibility(View.GONE);
             } else {
-                Glide.with(activity).load(nativeResponse.getIconUrl()).into(ivLogo);
-            }
-        }
-        ((TextView) v.findViewById(R.id.text_desc)).setText(nativeResponse.getDesc());
-        ((TextView) v.findViewById(R.id.text_title)).setText(nativeResponse.getTitle());
+                loadImage(nativeResponse.getIconUrl(), ivLogo);
+            }
+        }
+        descView.setText(nativeResponse.getDesc());
+        titleView.setText(nativeResponse.getTitle());
         v.findViewById(R.id.native_brand_name).setVisibility(View.GONE);
         // adchoice图标
-        Glide.with(activity).load(nativeResponse.getBaiduLogoUrl()).into((ImageView) v.findViewById(R.id.ad_choice));
+        loadImage(nativeResponse.getBaiduLogoUrl(), (ImageView) v.findViewById(R.id.ad_choice));
         return v;
+    }
+
+    private void loadImage(String url, ImageView target) {
+        Glide.with(activity).load(url).into(target);
     }
 
     @Override
@@ -173,12 +190,11 @@
 
     @Override
     public void onClick(View v) {
-        if (activity == null || activity.isFinishing()) {
+        if (!isActivityAlive()) {
             return;
         }
 
-        nativeResponse.handleClick(v);
-        notifyClicked();
+        performClick(v);
     }
 
     @Override
@@ -216,8 +232,7 @@
 
             @Override
             public void onAdClick() {
-                Activity current = BaiduNativeSplashAd.this.activity;
-                if (current != null && !current.isFinishing()) {
+                if (isActivityAlive()) {
                     bindSkipClick();
                 }
                 notifyClicked();
